The home toolbar shows a signed-in user's main balance and bonus balance in plain text on every home screen, and the user cannot hide them. Anyone beside them, or looking at a shared screen, can read the amounts. Let the user tap either amount to mask both, and tap again to bring both back. While masked, the amounts must stay masked when the profile is refreshed, and the choice must survive the screen being recreated. A freshly opened screen still shows the amounts, and guests still see neither.

Today the profile observer in `setupToolbar` does two jobs for these amounts, besides calling `subscribeCashouts`. It shows or hides `ballanceTextView` and `bonusTextView` depending on whether there is a profile, and for a signed-in user it writes the formatted amounts straight into them. The only condition on showing the amounts is `profile != null`, so a signed-in user always has them on display. Neither view reacts to a tap in this code.

The obvious shortcut is a click listener that replaces the text with a mask. That would not last, because every new value from `profileLiveData` runs the observer again and writes the real amounts back. A balance change is exactly the kind of event that probably publishes a new profile, so the amounts would reappear while the user believes they are hidden. The choice therefore has to be state that is consulted whenever the text is written, and both the observer and the tap should go through the same function.

I keep a `balancesHidden` flag in the activity and move the two text assignments into `showBalances`. It reads the current profile from `profileLiveData.value`, returns if there is none, and writes either the mask or the formatted amount. The observer calls it after `subscribeCashouts`, where the assignments stand now, and the tap handler flips the flag and calls it too. Reading the value from the LiveData means that I need no second copy of the profile in the activity, which could go stale.

I considered using `isVisible` to hide the amounts, since the observer already sets it. That is a poor fit: a view that is gone cannot be tapped to bring the amount back, and the observer sets visibility to true for any profile, so the next refresh would undo it. Masking the text leaves visibility with its single meaning, which is whether somebody is signed in. One flag covers both views, because hiding the main balance while the bonus stays readable would only half answer the need.

Suppose `balanceWithCurrency` gives "120.50 EUR" and the bonus text is "10.00 EUR". Under the present lines the toolbar shows those two strings, and a tap on them does nothing. Under the new lines it shows the same strings at first, and a tap on either one turns both into "***". If a refreshed profile then brings "95.00 EUR", the present code displays it at once, while the new code keeps "***" and shows "95.00 EUR" only after the next tap.

Recreation needs care as well. A plain field would fall back to false after a rotation that recreates the activity, and the amounts would be exposed again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before `setupToolbar` registers the observer. Reading it in `onRestoreInstanceState` would be too late: that runs after `onStart`, when the observer may already have delivered a profile and put the real amounts on screen. With no saved state the flag is false, so a fresh start looks as it does now. I do not store the choice permanently, since that would be a lasting setting and deserves its own place among the settings.

When the profile becomes null, both views disappear as before, so a guest has nothing to tap. The flag keeps its value through that, so if signing in again publishes a profile to the same activity, the amounts come back masked. I think that is the safer outcome, because a brief loss of the session should not undo the user's choice.

A test should pin down that a tap on either view masks both, that a second tap restores both with the latest profile's amounts, and that a new profile arriving while masked leaves the mask in place. It should also recreate the activity while masked and check that the mask is still there, and check that a null profile hides both views whatever the flag holds.

@@ -27,7 +27,8 @@
 
 /**
  * The signed-in or guest part of the app, on the home navigation graph, under the home toolbar
- * (balances, search, the betslip, the menu). It answers the app's own deep links (app://<package>/<deepLink>); the
+ * (balances, which a tap masks or shows, search, the betslip, the menu). It answers the app's own deep links
+ * (app://<package>/<deepLink>); the
  * account library answers those the home graph lacks (its account pages).
  */
 class HomeActivity : BaseSportsbookActivity(), AutoLoginListener, FingerprintAuthenticator.OnFingerprintAuthenticationListener {
@@ -39,6 +40,9 @@
     val betslipViewModel: BetslipViewModel by lifecycleScope.viewModel(this)
     private lateinit var toolbarBinding: ToolbarHomeBinding
 
+    /** Whether the toolbar masks both balances; a tap on either of them switches it. */
+    private var balancesHidden = false
+
     override fun initNavController(): NavController = findNavController(R.id.nav_host_fragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +50,8 @@
         setContentView(R.layout.activity_home)
         setNoConnectionTextView(findViewById<TextView>(R.id.noConnectionTextView))
         toolbarBinding = ToolbarHomeBinding.bind(findViewById(R.id.toolbarHome))
+        // Read before the profile is observed, so that masked amounts never flash up after a recreation.
+        balancesHidden = savedInstanceState?.getBoolean(STATE_BALANCES_HIDDEN) ?: false
         setupToolbar()
         matchesViewModel.betslipGamesLiveData.observe(this) { betslipViewModel.followBetslipGames(it) }
     }
@@ -60,9 +66,29 @@
             toolbarBinding.bonusTextView.isVisible = profile != null
             profile ?: return@observe
             homeViewModel.subscribeCashouts()
-            toolbarBinding.ballanceTextView.text = profile.balanceWithCurrency(config?.main?.haveMainBalance)
-            toolbarBinding.bonusTextView.text = profile.bonusBalanceWithCurrency()
+            showBalances()
         }
+        toolbarBinding.ballanceTextView.setOnClickListener { toggleBalances() }
+        toolbarBinding.bonusTextView.setOnClickListener { toggleBalances() }
+    }
+
+    private fun toggleBalances() {
+        balancesHidden = !balancesHidden
+        showBalances()
+    }
+
+    /** Writes the signed-in user's balances to the toolbar, or the mask in place of each while they are hidden. */
+    private fun showBalances() {
+        val profile = SportsbookLightApplication.profileLiveData.value ?: return
+        toolbarBinding.ballanceTextView.text =
+            if (balancesHidden) BALANCE_MASK else profile.balanceWithCurrency(config?.main?.haveMainBalance)
+        toolbarBinding.bonusTextView.text =
+            if (balancesHidden) BALANCE_MASK else profile.bonusBalanceWithCurrency()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCES_HIDDEN, balancesHidden)
     }
 
     /** A deep link sent while the app is open (menu and settings items) opens its destination on top. */
@@ -98,4 +124,11 @@
         val destinationId = navController.currentDestination?.getAction(directions.actionId)?.destinationId ?: return
         if (navController.graph.findNode(destinationId) != null) navController.navigate(directions)
     }
+
+    private companion object {
+        const val STATE_BALANCES_HIDDEN = "balancesHidden"
+
+        /** Stands in for an amount; its length gives nothing away about the balance. */
+        const val BALANCE_MASK = "***"
+    }
 }
